The ability menu places icons in consecutive slots starting at 10 with no regard for the menu's shape or size. With eight or more abilities, icons spill onto the right edge column and then wrap to the left edge of the bottom row. With more than seventeen, the slot number runs past the last of the 27 slots, which probably makes opening the menu fail.

Icons should stay in the inner columns of each row, leaving both edge columns free. The menu must open no matter how many abilities are registered. Abilities that do not fit should be left out rather than placed past the end.

Right now `decorate` sets `slot` to 10 and does `slot++` after every ability. That means slot numbers depend only on how many abilities `getAllAbilities()` returns. The inventory is created with a fixed size of 27, which is three rows of nine. Starting at 10 is row one, column one, so the layout is clearly meant to leave a one-slot border. Nothing in the loop keeps to that border, and nothing checks the size.

That causes two problems. The first is cosmetic. The eighth ability goes to slot 17, the right edge of the middle row, and the ninth goes to slot 18, the left edge of the bottom row. The second is more serious. The eighteenth ability gets slot 27, which does not exist in a 27-slot inventory. `addButton` probably just records the slot, and the base `decorate` then probably writes each button's item into the inventory. Bukkit rejects an out-of-range index there, so the menu probably fails to open at all. This happens whenever the ability registry grows past seventeen entries.

The obvious fix would be to size the inventory from the number of abilities. I am avoiding that. `createInventory` is an override that the base class probably calls while it is being constructed, before `plugin` is assigned in this constructor. Reading the ability manager there could hit a null `plugin`. Changing the title or size could also upset anything that recognises the menu. So I keep the 27-slot menu and make the placement respect it.

The placement rule is this. Start at slot 10. To step forward, take the next slot, and if it lands in the last column of a row, jump two to reach column one of the next row. Stop placing once the slot reaches the inventory size. I put this stepping in a small private static helper, `nextSlot`, so the loop still reads as "place, then advance". The loop checks `slot >= SIZE` at its top and breaks. The size 27 moves into a constant so that `createInventory` and the capacity check cannot drift apart. The row length and first slot become constants too, because the helper's arithmetic relies on them.

Two worked examples show the difference. With eight abilities, the current code uses slots 10 through 17. The new code uses 10 through 16 for the first seven, then steps from 16 to 17. Since 17 is in column 8, it jumps to 19, so the eighth ability lands at 19. With eighteen abilities, the current code reaches slot 27 on the eighteenth and probably fails. The new code fills 10–16 and 19–25. The step after 25 gives 26, which is column 8, so it jumps to 28. That is at least 27, so the loop stops and the last four abilities get no button. The first three abilities still land in 10, 11 and 12, so the existing comment about the third ability in slot 12 stays true, and I extend that comment to describe the edge skipping and the cutoff.

Edge cases. An empty collection gives an empty menu, the same as today. Exactly fourteen abilities fill every inner slot, and the loop ends normally without hitting the break. The helper only needs to handle the last column. Starting from column one and stepping by one, the only way to reach column 0 is through column 8, and that case is already jumped past. Leaving out a column-0 branch avoids dead code.

Behaviour visible to players changes in two ways. Abilities from the eighth onward appear two slots later than where they showed before. Abilities past the fourteenth are no longer offered in this menu. I think that is better than a menu that cannot open. It is worth raising separately whether overflow should go to a second page, but that is a larger feature. The click consumer, the icon, the lore and the lowercased name lookup all stay as they are.

Nothing outside this class needs to change. The constructor signature stays the same, so `MainCommand` still opens the menu with `new AbilityGUI(plugin, player)` and gets the same type back.

A test should check the helper directly: 10 goes to 11, 16 goes to 19, 25 goes to 28. It should also check the full sequence of used slots for fourteen abilities. For a fake manager returning eighteen abilities, it should check that exactly fourteen buttons are added, none at a slot of 27 or above, and none in column 0 or column 8.

@@ -21,6 +21,12 @@
 
 public class AbilityGUI extends InventoryGUI {
     
+    // The menu is three rows of nine; abilities are laid out between the left and right edge
+    // columns, starting at row one, column one.
+    private static final int SIZE = 27;
+    private static final int ROW_LENGTH = 9;
+    private static final int FIRST_SLOT = 10;
+    
     private final ServerCore plugin;
     private final Player target;
     
@@ -31,17 +37,23 @@
     
     @Override
     protected Inventory createInventory() {
-        return Bukkit.createInventory(null, 27, "§6§lAbilities");
+        return Bukkit.createInventory(null, SIZE, "§6§lAbilities");
     }
     
     @Override
     public void decorate(Player player) {
         Collection<Ability> abilities = plugin.getAbilityManager().getAllAbilities();
-        // Abilities fill consecutive slots from 10 in the collection's iteration order, so the
-        // third ability lands in slot 12.
-        int slot = 10;
+        // Abilities fill slots from 10 in the collection's iteration order, so the third ability
+        // lands in slot 12. The left and right edge columns are skipped, so the eighth ability
+        // lands in slot 19 rather than 17. Abilities that do not fit in the menu are left out
+        // instead of being placed past its last slot.
+        int slot = FIRST_SLOT;
         
         for (Ability ability : abilities) {
+            if (slot >= SIZE) {
+                break;
+            }
+            
             // XMaterial yields an empty Optional when it cannot resolve the material, which leaves
             // the icon null and skips the meta setup.
             ItemStack abilityIcon = XMaterial.matchXMaterial("NETHER_STAR").map(XMaterial::parseItem).orElse(null);
@@ -72,10 +84,22 @@
                     plugin.getAbilityManager().useAbility(clicker, ability.getName().toLowerCase());
                 }));
             
-            slot++;
+            slot = nextSlot(slot);
         }
         
         // The base decorate runs only after every ability button has been added.
         super.decorate(player);
     }
+    
+    /**
+     * Returns the slot that follows the given one, jumping over the right edge column of the
+     * current row and the left edge column of the next, so 16 is followed by 19.
+     */
+    private static int nextSlot(int slot) {
+        int next = slot + 1;
+        if (next % ROW_LENGTH == ROW_LENGTH - 1) {
+            next += 2;
+        }
+        return next;
+    }
 }
